The lightning diamond arrow trusts its config and the level too much. If the lightning settings cannot be read when an arrow lands, the hit ends in an exception. A NaN or negative damage setting is passed straight to the bolt, and a setting too large for a float becomes infinity. If the level refuses the bolt, the arrow is still removed, so a block hit does nothing at all. The trail particle also casts the level blindly. Bad or missing settings and refused bolts should fall back to a normal arrow hit instead of failing or losing the arrow.

Today m_6532_ reads ArrowConfig.lightningArrowsEnabled, and only if it is true does it read the visual-only flag and the damage setting. The fire setting is read separately, inside the field initializer of the anonymous LightningBolt subclass. Each of these is a bare get(). These values are probably Forge config values, and their get() throws IllegalStateException when the spec is not built or loaded. So an arrow that lands at the wrong moment throws out of the projectile tick instead of behaving like an arrow. The fire read is a second place where the same exception can surface, halfway through building the bolt.

I want all four settings read together, up front, in one try block. If that block throws IllegalStateException, the hit is handed to super.m_6532_ and the method returns, which is what a disabled lightning arrow already does. The anonymous class then takes shouldCauseFire from the local read at the start of the hit. The per-bolt snapshot keeps its meaning: a later config change still does not reach a bolt that already exists. I update the comment to say where the value now comes from. The local is assigned once inside the try and the catch returns, so it is effectively final and the anonymous class may capture it. Reading everything first also means a disabled arrow now reads three more settings. They come from the same spec, so they fail or succeed together.

The damage setting is a double that is narrowed with a plain (float) cast. That cast makes three bad cases possible. A negative value is handed to setDamage as a negative damage, which probably heals whatever the bolt strikes. A NaN passes through as NaN and probably poisons the target's health value. A finite double above Float.MAX_VALUE, such as 1e39, becomes Float.POSITIVE_INFINITY.

I move the narrowing into a small private static helper. It returns -1.0F for NaN or any negative setting, and caps anything above Float.MAX_VALUE (positive infinity included) at Float.MAX_VALUE. Every other value is cast exactly as before. A setting of 5.0 still becomes 5.0F. A setting of -0.0 is not less than 0.0, so it passes as -0.0F, and the caller's check of damage >= 0.0F accepts that too.

The lightning branch now runs only when lightningEnabled is true and damage >= 0.0F. Otherwise the existing else calls super.m_6532_. So -5.0 today produces a bolt with setDamage(-5.0F), and afterwards it produces an ordinary arrow hit with no bolt. 1e39 today produces setDamage(Infinity) and afterwards setDamage(Float.MAX_VALUE), which still kills but stays a finite float.

I thought about clamping NaN and negatives to zero instead, so the bolt still appears. A zero-damage bolt from a broken setting would hide the mistake and still start fires. Falling back to the plain arrow matches what the file already does when lightning is off, so both failure paths lead to the same place. Throwing an IllegalArgumentException with a clear message is also wrong here: it would fire on every single arrow impact on the server.

The next gap is the return value of m_7967_. The code ignores whether the level accepted the bolt and calls m_146870_ unconditionally. A refused bolt on a block hit therefore makes the arrow vanish with no lightning, no sticking and no pickup. I keep the boolean. If the bolt is refused and the entity step did not run, the hit goes to super.m_6532_ and the method returns.

If the entity step did run, falling back would run m_5790_ a second time through the inherited hit handling, and damage would be applied twice. So that case still discards the arrow as today. To tell the two apart, I set a local flag next to the existing m_5790_ call. It is set only when the invulnerability check let that call happen. An invulnerable target leaves the flag false, so a refused bolt in that case gets the normal inherited handling, as a disabled arrow would.

One consequence has to be checked in game. The client level probably returns false from m_7967_, because it only tracks entities the server sends. On the client, a block hit would then take the inherited path and the arrow would settle locally until the server's removal arrives, instead of disappearing locally at once. That matches what a plain arrow does on the client, so I expect no visible harm, but it is a difference.

The trail particle in m_8119_ casts this.f_19853_ to ClientLevel whenever f_46443_ is true. A client-side level that is not a ClientLevel would throw ClassCastException on every tick. I fold an instanceof check into that condition, so such a level simply gets no particle and the tick continues. Real client levels behave exactly as now.

Several comments become false and need fixing. The class comment says only that the inherited m_6532_ runs when the setting is false. It now also has to name unreadable settings, a NaN or negative damage, and a refused bolt with no entity hit. The comment above m_146870_ says super.m_6532_ is skipped whenever lightning is enabled, which is no longer true. The narrowing comment moves to where the helper is called and mentions the -1.0F result. The comment that m_5790_ runs only for vulnerable targets while the bolt is spawned either way stays true, as does the note about setting position, flags, damage and player before m_7967_.

Tests should pin down several behaviours. The helper should map 5.0 to 5.0F, -5.0 and NaN to -1.0F, and both 1e39 and positive infinity to Float.MAX_VALUE. A hit with unloaded config should end in the inherited handling with no exception and no bolt. A block hit on a level that rejects the bolt should leave the arrow on the inherited path rather than discarded. An entity hit on such a level should still apply damage exactly once. The particle path should survive a client-flagged level that is not a ClientLevel.

@@ -1,7 +1,9 @@
 /*
  * A diamond arrow that, while ArrowConfig.lightningArrowsEnabled is true, handles a hit by
- * spawning a LightningBolt at the hit location; when the setting is false the inherited m_6532_
- * runs instead. The bolt's m_20874_ flag, damage and fire behaviour all come from ArrowConfig. A
+ * spawning a LightningBolt at the hit location; when the setting is false, when the lightning
+ * settings cannot be read, when lightningArrowsDamage is NaN or negative, or when the level
+ * refuses the bolt before any entity was hit, the inherited m_6532_ runs instead. The bolt's
+ * m_20874_ flag, damage and fire behaviour all come from ArrowConfig. A
  * ServerPlayer shooter captured by the LivingEntity constructor is handed to the bolt's m_20879_.
  * Constructors, the entity-hit step and the per-tick particle follow the same pattern as the other
  * diamond arrows.
@@ -64,7 +66,9 @@
 
     @Override
     public void m_8119_() {
-        if(this.f_19853_.f_46443_) {
+        // A client-side level that is not a ClientLevel gets no trail instead of a
+        // ClassCastException that would break the tick.
+        if(this.f_19853_.f_46443_ && this.f_19853_ instanceof ClientLevel) {
             ClientLevel cLevel = (ClientLevel) this.f_19853_;
             cLevel.m_7106_(ParticleTypes.f_175830_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 0, 0, 0);
 
@@ -72,23 +76,57 @@
         super.m_8119_();
     }
 
+    /**
+     * Turns the lightningArrowsDamage setting into the float handed to setDamage. A NaN or
+     * negative setting cannot be used as bolt damage, so -1.0F is returned and the caller treats
+     * the hit as a plain arrow hit. Values above Float.MAX_VALUE, positive infinity included, are
+     * capped at Float.MAX_VALUE instead of becoming float infinity.
+     */
+    private static float toBoltDamage(double damageConfig) {
+        if(Double.isNaN(damageConfig) || damageConfig < 0.0) {
+            return -1.0F;
+        }
+        if(damageConfig > Float.MAX_VALUE) {
+            return Float.MAX_VALUE;
+        }
+        return (float)damageConfig;
+    }
+
     @Override
     protected void m_6532_(HitResult hitResult) {
 
-        if(ArrowConfig.lightningArrowsEnabled.get()){
+        boolean lightningEnabled;
+        boolean visOnly;
+        double damageConfig;
+        boolean causesFire;
+        try {
+            lightningEnabled = ArrowConfig.lightningArrowsEnabled.get();
+            visOnly = ArrowConfig.lightningArrowsVisOnly.get();
+            damageConfig = ArrowConfig.lightningArrowsDamage.get();
+            causesFire = ArrowConfig.lightningArrowsCausesFire.get();
+        } catch(IllegalStateException configNotReadable) {
+            // The settings cannot be read (for example before the config has loaded), so the hit
+            // is handled as a plain arrow hit instead of ending the tick with an exception.
+            super.m_6532_(hitResult);
+            return;
+        }
+
+        // The double setting is narrowed to float for setDamage, so 5.0 becomes 5.0F; a NaN or
+        // negative setting yields -1.0F and the hit falls through to the plain arrow hit below.
+        float damage = toBoltDamage(damageConfig);
+
+        if(lightningEnabled && damage >= 0.0F){
             Vec3 location = hitResult.m_82450_();
-            boolean visOnly = ArrowConfig.lightningArrowsVisOnly.get();
-            // The double setting is narrowed to float for setDamage, so 5.0 becomes 5.0F.
-            double damageConfig = ArrowConfig.lightningArrowsDamage.get();
-            float damage = (float)damageConfig;
 
             // m_5790_ runs for an entity hit only when the target's m_6673_ check is false; the
             // bolt is spawned either way.
+            boolean entityHandled = false;
             if(hitResult.m_6662_().equals(HitResult.Type.ENTITY)){
                 EntityHitResult eResult = (EntityHitResult) hitResult;
                 boolean isInvulnerable = eResult.m_82443_().m_6673_(DamageSource.m_19346_(this, eResult.m_82443_()));
                 if(!isInvulnerable){
                     m_5790_((EntityHitResult)hitResult);
+                    entityHandled = true;
                 }
             }
             // m_5720_ reports SoundSource.HOSTILE, and m_20870_ returns without calling super
@@ -98,9 +136,9 @@
                 public SoundSource m_5720_() {
                     return SoundSource.HOSTILE;
                 }
-                // Read once when the bolt is built, so a later config change does not affect a
-                // bolt that already exists.
-                boolean shouldCauseFire = ArrowConfig.lightningArrowsCausesFire.get();
+                // Taken from the settings read at the start of this hit, so a later config change
+                // does not affect a bolt that already exists.
+                boolean shouldCauseFire = causesFire;
                 @Override
                 public void m_20870_(int p_20870_) {
                     if(!shouldCauseFire){
@@ -119,8 +157,15 @@
                 ServerPlayer sPlayer = (ServerPlayer) this.attacker;
                 lightningBolt.m_20879_(sPlayer);
             }
-            this.f_19853_.m_7967_(lightningBolt);
-            // While enabled, super.m_6532_ is skipped, so the bolt and m_146870_ take its place.
+            boolean boltAdded = this.f_19853_.m_7967_(lightningBolt);
+            if(!boltAdded && !entityHandled){
+                // The level refused the bolt and no entity step ran, so the arrow falls back to a
+                // plain hit instead of vanishing with no effect.
+                super.m_6532_(hitResult);
+                return;
+            }
+            // Once the bolt is in the level, or the entity step has already run, super.m_6532_ is
+            // skipped, so the bolt and m_146870_ take its place.
             this.m_146870_();
         }
         else{
